Turning the cloud protocol off or on always means supplying its settings again, and passing none loses the endpoint. Let callers switch it while the stored endpoint stays, find out whether an endpoint is stored, and be refused when switching on without one.

The only way to change the cloud switch today is `setCloudConfig`, which writes the settings and the `CLOUD_ENABLED` flag together. A caller that only wants cloud off has to read the config and hand it back, or pass null. Null puts null under `CLOUD_CONFIG`, which for `SharedPreferences` means the entry is removed, so the endpoint has to be supplied afresh before cloud can come back on.

I add `setCloudEnabled`, which touches the flag alone. Having `setCloudConfig` treat null as "keep what is stored" would need no new method, but callers already pass null with false to clear the settings, so that meaning has to stay. Switching on deserves a check, because the flag is only useful with an endpoint: `CloudProtocolClient` calls `getEndpoint()` straight on the result of `getCloudConfig()`, and the payments view model treats cloud as usable only when both the config and its endpoint are non-null. `hasCloudEndpoint` applies that same rule, and I make it public so a settings screen can ask before offering the switch.

Take a stored endpoint "terminals" with cloud on. Now, `setCloudConfig(null, false)` leaves `getCloudConfig()` returning null. With the new method, `setCloudEnabled(false)` returns true, `isCloudEnabled()` becomes false and the endpoint is still "terminals"; `setCloudEnabled(true)` then brings cloud back. With nothing stored, `setCloudEnabled(true)` returns false and writes nothing, whereas `setCloudConfig(null, true)` still stores an enabled flag without settings, as it does now.

Switching off is always accepted, even without an endpoint, since that state is harmless. I return a boolean instead of throwing because a missing endpoint is an ordinary state of an unconfigured terminal. An empty endpoint string counts as stored, in line with the view model's null check. A test should pin down the off-and-on round trip keeping the endpoint, the refusal with no config and with a config whose endpoint is null, and that a refusal leaves the flag as it was.

@@ -69,6 +69,12 @@
         return read(CLOUD_CONFIG, CloudConfig.class);
     }
 
+    /** Whether cloud protocol settings with an endpoint are stored. */
+    public boolean hasCloudEndpoint() {
+        CloudConfig config = getCloudConfig();
+        return config != null && config.getEndpoint() != null;
+    }
+
     /** False until cloud was enabled. */
     public boolean isCloudEnabled() {
         return preferences.getBoolean(CLOUD_ENABLED, false);
@@ -78,6 +84,20 @@
     public void setCloudConfig(CloudConfig config, boolean enabled) {
         preferences.edit().putString(CLOUD_CONFIG, config != null ? new Gson().toJson(config) : null)
             .putBoolean(CLOUD_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Switches the cloud protocol on or off and keeps the stored settings. It cannot be switched on
+     * while no endpoint is stored; the switch then stays as it is.
+     *
+     * @return whether the switch was stored
+     */
+    public boolean setCloudEnabled(boolean enabled) {
+        if (enabled && !hasCloudEndpoint()) {
+            return false;
+        }
+        preferences.edit().putBoolean(CLOUD_ENABLED, enabled).apply();
+        return true;
     }
 
     private <T> T read(String key, Class<T> type) {
